When a toggle button with a multi-edit controller is clicked and a click handler throws, or replaces the controller, the controller that was told changes are starting is never told they ended. Every click that opens a multi-edit should close it on the same controller.

The click method opens a multi-edit by calling beforeChanges on mMultiButtonEditController, does the click work, and then calls update and afterChanges. The closing calls are plain statements at the end, so they only run if everything between them returns normally. The controller is also read from the field again for each call. The comment at the top promises that the controller brackets the whole click, and neither a throwing handler nor one that assigns a different controller honours that.

Take a button with controller A whose click handler throws an IllegalStateException. Under the present lines A gets beforeChanges and nothing else, so whatever it holds open for the edit probably stays open into the next click. With the new lines A gets beforeChanges, then afterChanges, and the exception still reaches the caller. Now take a handler that returns normally but calls setMultiButtonEditController with B. Today A gets beforeChanges while B gets update and afterChanges without ever having been started; if the handler passes null, nobody is closed at all. With the new lines A gets all three calls and B is first used on the next click.

I read the controller once into a local and close it in a finally block. The local alone would settle the swap but not the exception, and finally around repeated field reads would settle the exception but not the swap. The work between the two ends moves into a private method that takes the controller, which keeps the bracket itself short and leaves the toggle condition and its comments as they are. I keep update out of the finally block on purpose: after a failed click the selection may be half way through a change, and passing it on to the other edited buttons seems wrong.

beforeChanges stays ahead of the try, so if it throws itself, afterChanges is not called, just as now. If update throws, afterChanges now follows, which is a welcome side effect. A normal click keeps its order of beforeChanges, update, afterChanges, and a button with no controller just clicks. Tests should pin down the call sequence for a normal click, for a throwing handler including that the exception propagates and update is skipped, and for handlers that set another controller or null.

@@ -100,10 +100,23 @@
     {
         // The controller brackets the whole click: beforeChanges, then update with the resulting
         // selection, then afterChanges.
-        if (mMultiButtonEditController != null) {
-            mMultiButtonEditController.beforeChanges();
-        }
-
+        // If the click throws, update is skipped but afterChanges still runs. The controller is read
+        // once, so a handler that assigns another one cannot split the bracket.
+        final MultiButtonEditController controller = mMultiButtonEditController;
+        if (controller != null) {
+            controller.beforeChanges();
+        }
+        try {
+            clickAndUpdateController(controller);
+        } finally {
+            if (controller != null) {
+                controller.afterChanges();
+            }
+        }
+    }
+
+    private void clickAndUpdateController(final MultiButtonEditController controller)
+    {
         // The selection is toggled only for a bare button. With a runnable, an action or any
         // clicked listener attached, super.click() alone handles the click and the selection stays
         // as it is unless those handlers change it.
@@ -116,14 +129,9 @@
 
         // update is called after super.click(), so it also reflects any selection change made by
         // the click handlers.
-        if (mMultiButtonEditController != null) {
-            mMultiButtonEditController.update(isSelected());
-        }
-
-        if (mMultiButtonEditController != null) {
-            mMultiButtonEditController.afterChanges();
-        }
-
+        if (controller != null) {
+            controller.update(isSelected());
+        }
     }
 
     @Override
